In TaLuoOrderDetailsPastBean, ID and TarotID read as 0 when nobody has supplied them, and also when 0 is the supplied value. Tarot decks commonly number a card 0, so a past entry with no card looks exactly like one holding that card. Callers need to be able to ask an entry whether each of the two ids was supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their signatures, and the getters must still return 0 for a missing id. It is acceptable that a tool writing the fields directly shows a missing id as absent instead of 0.

The two ids are declared as plain int fields, and getID and getTarotID hand them straight back. A Java int field has no empty state, so a fresh object already answers 0 for both before anything touches it. The header comment says as much: fields start at 0 or null until set. For the strings that is harmless, because null is distinct from any text. For the ids, the starting value is also a value that can legitimately arrive.

That matters more here than in most holders. In tarot numbering 0 is commonly a real card, so TarotID is the kind of id where 0 may well carry meaning. Whether the service behind this bean numbers its cards from 0 or from 1 still has to be checked, but the class should not depend on the answer. As it stands, the information is lost as soon as the object exists, and no caller can recover it.

Take two objects. The first is new and untouched. On the second, setID(31) and setTarotID(0) are called. Under the present lines getTarotID returns 0 for both, and the setter call on the second merely writes 0 over 0. With the ids able to be empty, getTarotID still returns 0 for both, but hasTarotID returns false for the first and true for the second. For the second object getID returns 31 either way, and hasID returns true.

The cause is the field type, so that is where I put the remedy: both fields become Integer and stay null until something supplies a value. The setters keep their int parameters, and their bodies need no change, because assigning an int to an Integer field boxes it. This also means a setter can never put an id back into the missing state, which matches today, when there is no such state to return to.

The obvious alternative is to keep the ints and add a boolean that each setter turns on. I decide against it because the capitalised field names suggest that the fields are probably matched by name against a response and filled directly, without going through the setters. In that case the boolean would stay off, and a card numbered 0 would be reported as missing, which is the very confusion I want to remove. A nullable field gives the right answer whichever way it is filled.

A second alternative is a sentinel such as -1 as the starting value. It would tell the two cases apart, but getID and getTarotID would then return -1 for an untouched object where they return 0 now. Any caller that relies on 0, for instance to index something or to test for a missing id, would break without a compile error. Returning Integer from the getters is no better, since a caller that assigns the result to an int would then fail with a NullPointerException on a missing id.

So the getters keep returning int, and they have to handle the empty state themselves. Unboxing a null Integer throws, which means a bare return of the field would turn a quiet 0 into a crash. Each getter therefore checks for null first and returns UNSET_ID, a private constant equal to 0. Giving that 0 a name makes it clear that it is a compatibility answer and not a card number, and it keeps the two getters in step.

The new questions are named hasID and hasTarotID. I avoid an is prefix on purpose: with a boolean result, that would look like a bean property, and a tool that writes objects through their getters might then emit it as an extra value. The constant is static, so it is not part of any object's state either. Both methods only compare the field with null, so they have no side effects and can be called at any time.

One visible difference remains, and I accept it. A tool that writes fields directly would have put 0 for a missing id, and it will now probably leave the id out or write null. Reading such output back into this class gives a missing id again, and the getter answers 0 as before. Anything that writes through the getters still gets 0. Since this object describes details of an order, it is probably only ever read from a response, but that is worth confirming before relying on it.

On the caller side, TaLuoOrderInfoDataBean holds a list of these objects as its past entries and accepts one through setPast. It uses the type only as a list element there, so nothing about that code has to change. Callers that pass an int to setID or setTarotID, or store a getter's result in an int, compile as they do now, and comparisons between two getter results remain comparisons of ints, not of boxed objects.

Some comments would become false and have to move with the code. The header speaks of two ints, of getters that simply return fields, and of fields starting at 0 or null. I reword it to say that the ids may be empty and that their getters answer 0 in that case. The remark on setID about needing this.ID still holds, because parameter and field still share a name, so I keep it and add that a 0 passed in counts as supplied. The same note belongs on setTarotID, where it matters most.

A test should pin down four things for each id: a new object returns 0 from the getter and false from the question; after the setter is called with 0, the getter returns 0 and the question returns true; after a non-zero value such as 17, the getter returns 17 and the question returns true; and setting one id leaves the other missing. If the project does fill these objects by field name, one more case with the card id given as 0 in the input, and one with it left out, would confirm the choice of a nullable field over a flag.

@@ -1,14 +1,28 @@
 /*
- * Has the same shape as the Currently and Future variants, two ints and ten strings, with
+ * Carries the same kind of data as the Currently and Future variants, two ids and ten strings, with
  * LoveExperience in the slot the others give to RelationshipStatus and LoveForecast. It is a plain
  * holder: getters return fields, setters overwrite them, and nothing parses, checks or links
- * values. Fields start at 0 or null until set.
+ * values. All fields start at null until set.
+ *
+ * The ids are the one special case. Their getters return an int, so they answer 0 for an id that
+ * is still missing; hasID and hasTarotID tell that answer apart from an id that really is 0.
  */
 package com.fenvavex.aboutstar.bean;
 
 public class TaLuoOrderDetailsPastBean {
-    private int ID;
-    private int TarotID;
+    /**
+     * What the id getters answer while an id is missing. It is not a marker that can be compared
+     * against, because 0 can also be a supplied id.
+     */
+    private static final int UNSET_ID = 0;
+
+    /**
+     * The ids are boxed so that a missing one (null) stays apart from one that is 0, a number
+     * tarot decks commonly give to a card. This holds whether they are filled through the setters
+     * or straight into the fields.
+     */
+    private Integer ID;
+    private Integer TarotID;
     private String GQType;
     private String TarotEName;
     private String TarotName;
@@ -24,22 +38,54 @@
      */
     private String tarotcards_img;
 
+    /**
+     * Returns the id, or 0 while it is missing. Use hasID to tell the two apart.
+     */
     public int getID() {
+        if (ID == null) {
+            return UNSET_ID;
+        }
         return ID;
+    }
+
+    /**
+     * Tells whether an id has been supplied. A supplied 0 counts like any other id.
+     */
+    public boolean hasID() {
+        return ID != null;
     }
 
     /**
      * setID uses this.ID because its parameter has the same name as the field; without this. the
      * assignment would only write the parameter back to itself.
+     *
+     * Any value passed here counts as supplied, 0 included.
      */
     public void setID(int ID) {
         this.ID = ID;
     }
 
+    /**
+     * Returns the card id, or 0 while it is missing. Since 0 may also be a card, use hasTarotID
+     * before treating the result as one.
+     */
     public int getTarotID() {
+        if (TarotID == null) {
+            return UNSET_ID;
+        }
         return TarotID;
     }
 
+    /**
+     * Tells whether a card id has been supplied. A supplied 0 counts like any other card id.
+     */
+    public boolean hasTarotID() {
+        return TarotID != null;
+    }
+
+    /**
+     * Any value passed here counts as supplied, so 0 stands for a card and not for a missing one.
+     */
     public void setTarotID(int tarotID) {
         TarotID = tarotID;
     }
